The pause-and-resume canvas test only asserts a bare true or false about whether the canvas loop is alive. When it fails, the message says nothing about which thread still runs the loop, or in what state, so a hang or a leftover loop after pause is hard to chase.

`loopRuns` scans every thread's stack for a `GameCanvas.run` frame and returns a single boolean. The pause test passes that straight to `assertFalse(loopRuns())` after `pauseApp` and to `assertTrue(loopRuns())` after `startApp`, with no message. If the loop thread fails to notice that it is no longer current, the report is an AssertionError with a null message. The useful facts are thrown away: which thread still holds the frame, and whether it is sleeping, blocked or runnable.

I want the failure to name the culprits. A second helper, `loopThreads`, walks the same `Thread.getAllStackTraces()` map but keeps the entries whose stack holds the loop frame. It maps each to the thread's name and `Thread.State` and formats them with `Arrays.toString`, which avoids a new `Collectors` import. The frame test now appears in two places, so I pull it into `isLoopFrame` and let `loopRuns` use it as well. That way the boolean and the message cannot disagree about what counts as the loop. `loopRuns` still returns exactly what it does today. After pause, the assertion reads "GameCanvas.run still runs after pauseApp in " followed by that list. After start, the list would be empty by definition, so that message simply states that no thread runs `GameCanvas.run` after `startApp`.

Java evaluates the message argument before `loopRuns()`, so the list is a separate snapshot taken a moment earlier. A thread could in principle exit between the two calls and leave an empty list beside a failure. After the 300 ms wait this is unlikely, and it costs nothing on success beyond one extra stack dump. No check is loosened: both assertions keep the same condition and only gain a message.

For example, when a stale loop survives pause, today's output is a bare `java.lang.AssertionError`. Afterwards it reads something like "GameCanvas.run still runs after pauseApp in [Thread-3 TIMED_WAITING]". That shows at once that the old thread is still inside its 100 ms sleep rather than stuck elsewhere.

@@ -57,12 +57,12 @@
         // 300 ms covers the loop's 100 ms sleep, after which run() checks whether its thread is
         // still current.
         Thread.sleep(300);
-        assertFalse(loopRuns());
+        assertFalse("GameCanvas.run still runs after pauseApp in " + loopThreads(), loopRuns());
         host.startApp();
         Thread.sleep(300);
         // The same canvas object must come back, not a new one.
         assertSame(canvas, Emulator.shown(Canvas.class));
-        assertTrue(loopRuns());
+        assertTrue("no thread runs GameCanvas.run after startApp", loopRuns());
     }
 
     @Test
@@ -199,7 +199,19 @@
         // True while any thread's stack holds GameCanvas.run, which is how the tests see whether
         // the canvas loop is alive.
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(f -> f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run"));
+                .anyMatch(GameTest::isLoopFrame);
+    }
+
+    /** The name and state of each thread whose stack holds GameCanvas.run, for failure messages. */
+    private static String loopThreads() {
+        return Arrays.toString(Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(GameTest::isLoopFrame))
+                .map(e -> e.getKey().getName() + " " + e.getKey().getState())
+                .toArray());
+    }
+
+    private static boolean isLoopFrame(StackTraceElement f) {
+        return f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run");
     }
 
     /** The RGB values of a region of the image. */
